The API lets the app collect or like an article, live, reply or other item, but there is no way to take either action back. A user who taps collect or like by mistake, or changes their mind later, is stuck, because the only call on offer is the POST that creates the record. We need calls that remove a collect and remove a like. They should identify the item the same way the existing calls do, so the screens that offer collect and like can also offer the reverse without extra lookups.

Today the Collects and Likes sections each declare one write call. `collect` and `like` both POST a form with `target_id`, `target_type` and `access_token` to `collects` and `likes`, and both come back as `Call<Result.Data<Boolean>>`. There is nothing that reverses them. Other kinds of user content can be removed: lives, replies, topics and topic contents each have a DELETE method that takes the item id in the path and the token as a query value. Collects and likes have no such method, so the interface is missing half of a toggle.

The cause is clear from the shape of the two existing calls. They are written around a target, not around a record id. A screen showing an article knows the article id and the kind of item, but it probably never learns the id of the collect or like record the server created. `collect` returns only a Boolean, and `like` does too. So a removal call keyed on a record id, like `deleteLive` or `deleteReply`, would force the client to fetch the collect list first just to find the record. For likes that is not possible at all, because no call here lists likes.

So the reverse calls should take the same pair the create calls take. I plan to add `uncollect` as a DELETE on `collects` and `unlike` as a DELETE on `likes`. Each takes `target_id`, `target_type` and `access_token`, and each returns `Result.Data<Boolean>` to match its create call. Pairing POST and DELETE on one collection path keeps the server surface small, and it reads naturally next to the existing methods.

The parameters go in the query string, not in a form. The header comment already states the convention that DELETE sends the token as a query parameter, and the comment on `deleteReply` explains why: a DELETE here carries no body. Retrofit's `@FormUrlEncoded` needs a method that has a body, so putting `@Field` on a DELETE would fail when the service method is parsed. `@Query` for all three values is the only choice that fits both Retrofit and the file's own rule. The `DELETE` and `Query` imports are already present, so no new import is needed.

Here is an example. Take an item with id 12 and some type string T, and a token abc. Today the app can send POST collects with the form body target_id=12, target_type=T and access_token=abc, but it has no call to undo that. With the new method, `uncollect(12, T, "abc")` builds DELETE collects?target_id=12&target_type=T&access_token=abc. The like flow mirrors it: `unlike(12, T, "abc")` builds DELETE likes with the same three query values. As with every call in this interface, nothing is sent until the Call is executed or enqueued.

There is one edge case to document. Null `@Query` arguments are dropped, as the header says. A null `target_type` would therefore send only the id, and the server would have to guess the kind of item or reject the request. The same is true of the POST today, so I will not add a guard, which would be out of character for this interface. The Javadoc will tell callers to pass exactly the pair they passed to the create call. A null token drops the token from the URL, and the server will presumably refuse the removal. That also matches how `deleteLive` behaves.

I am not adding a toggle that flips state in one call. The existing POST might already behave like a toggle on the server, but nothing in these lines says so. Its Boolean result is not documented as the new state. An explicit removal call is unambiguous whatever the server does with a repeated POST.

Some comments have to change so they stay true. The header describes how tokens travel, but it does not say that collects and likes are keyed by target. One sentence there will state that these two are created and removed by the same target pair. The Javadoc on `collect` says "like below takes the same pair". I will widen it to say that both removal calls take the pair as well, and give `like` a short comment of its own. Nothing else changes. Existing method names and signatures stay as they are, so `ApiClient`, which builds the service through `Retrofit.Builder().create(ApiService.class)`, keeps working, and Retrofit will simply pick up the two new methods.

A test should drive the service against a mock HTTP server. It should execute `uncollect(12, "t", "abc")` and check that the recorded request uses the DELETE method, has the path collects, has no body, and has query values target_id=12, target_type=t and access_token=abc. A second case should pass a null type and check that target_type is absent from the URL rather than sent empty. The same pair of cases should run for `unlike` against likes. A last check should parse a response body whose data is true into `Result.Data<Boolean>`, so the return type is known to line up with the create calls.

The server routes themselves still have to be confirmed. These calls assume the backend accepts DELETE on the collection paths and filters by target. If it instead expects a record id in the path, only the annotations on the two methods would need to change. The callers and the Javadoc contract about passing the same pair would stay the same.

@@ -5,6 +5,9 @@
  * or as a form field on POST and PUT. Nothing is sent until the returned Call is executed or
  * enqueued, and each Call runs only once, so a retry needs a clone. Path segments come from @Path
  * arguments, while null @Query and @Field arguments are simply left out of the request.
+ * Collects and likes are keyed by their target rather than by a record id: they are created with
+ * a POST and removed with a DELETE on the same path, both naming the item by the same target_id
+ * and target_type pair, so the caller never needs to know the id of the stored record.
  */
 package com.daldetia.app.model.api;
 
@@ -75,16 +78,37 @@
 
     /**
      * target_type tells the server what kind of item target_id refers to, so one endpoint serves
-     * several item kinds; like below takes the same pair.
+     * several item kinds; like below takes the same pair, and so do uncollect and unlike, which
+     * undo these two calls.
      */
     @FormUrlEncoded
     @POST("collects")
     Call<Result.Data<Boolean>> collect(@Field("target_id") Integer id, @Field("target_type") String type, @Field("access_token") String accessToken);
+
+    /**
+     * Removes the current user's collect of an item. The item is named by the same target_id and
+     * target_type that were passed to collect, so no collect record id is needed.
+     * This DELETE carries no body, so all three values go in the query string; pass the same
+     * type as on collect, since a null type is dropped from the URL and leaves only the id.
+     */
+    @DELETE("collects")
+    Call<Result.Data<Boolean>> uncollect(@Query("target_id") Integer id, @Query("target_type") String type, @Query("access_token") String accessToken);
     // ---------------------Likes---------------------
 
+    /**
+     * Likes an item, named by target_id and target_type as for collect.
+     */
     @FormUrlEncoded
     @POST("likes")
     Call<Result.Data<Boolean>> like(@Field("target_id") Integer id, @Field("target_type") String type, @Field("access_token") String accessToken);
+
+    /**
+     * Removes the current user's like of an item, named by the same target_id and target_type
+     * that were passed to like. As with the other DELETE calls the values travel in the query
+     * string, and a null type is dropped from the URL, so callers should pass the original pair.
+     */
+    @DELETE("likes")
+    Call<Result.Data<Boolean>> unlike(@Query("target_id") Integer id, @Query("target_type") String type, @Query("access_token") String accessToken);
     // ---------------------Lives---------------------
 
     @GET("lives")
